The card and playlist wrappers in the lineup clip value object each spell out the same rules in full: what must be present, when two are equal, and how the hash is formed. Nothing ties the two copies together, so a change to one can miss the other, and equal-looking content would then behave differently depending on which half it sits in. Rework this so the rules for a __typename paired with a fragment exist once and both wrappers follow them. Construction, public fields, equality results and hash values must stay as callers know them.

Card2 and Playlist2 are the same idea twice: a __typename string paired with one fragment. Each declares its own typename field, runs its own two k_2.f checks, compares its two fields in its own equals and combines their hashes in its own hashCode. The only real differences between these parts are the type of the fragment and the name it is checked under.

That the pairing is meant to be one rule is already admitted in the code. The hashCode of Playlist2 carries a comment saying it follows the same scheme as Card2, with an example of its own. A comment is the only thing holding the two together. If someone adjusted the multiplier or the comparison in Card2, Playlist2 would still compile, and its comment would quietly become false.

This matters because the outer object relies on both halves. The header says the outer hash is built from the wrappers' hashes and that equality reaches down to the inner fragments. If the halves drifted apart, the combined value would have two notions of sameness inside it, and nothing at the outer level would show which half was to blame. I would rather make that drift impossible than describe it.

The approach is a small abstract nested class, TypedFragment, which owns the typename field, the two presence checks, equals and hashCode. Card2 and Playlist2 extend it, keep their own strongly typed fragment field, and answer one question through fragment(): which object is paired with the typename. Everything that was duplicated between them then has one home.

I considered making the wrappers a single generic class and dropping the two names. That would be shorter still, but the adapters construct Card2 and Playlist2 by name, and the playlist mapper reads content.card.cardFragment. The names and the typed fields are what the rest of the program holds on to, so they have to stay, and a shared parent is the form of reuse that leaves them alone.

Another option is to store the fragment in the parent as well, which would avoid the abstract method. Each wrapper would then carry two references to the same object, one typed and one plain Object, and a reader would have to convince himself that they always agree. An abstract fragment() that returns the typed field keeps one reference per wrapper, at the cost of a three-line method in each.

The comparison needs the most care. Today Card2 asks whether the other object is a Card2, and Playlist2 asks for a Playlist2. If the shared equals asked only for a TypedFragment, a card and a playlist could reach the field comparison against each other, which is a looser rule than the present one. So the shared version compares getClass() on both sides, after a null test because getClass() cannot be called on null.

Since both wrappers are final, an exact class match and the present instanceof test accept the same objects. Take a Card2 and a Playlist2 that both have the typename "Episode". Today the Card2 fails its instanceof Card2 test against the Playlist2 and returns false. Under the shared method the two classes differ, so it returns false as well, before either typename or fragment is looked at. A comparison with null returns false in both forms.

The hash is the same arithmetic moved to one place: the fragment hash plus the typename hash times 31. With a typename hash of 3 and a fragment hash of 7, Card2 gives 100 today, and the shared method gives 3*31+7, again 100. With 1 and 0, Playlist2 gives 31 before and after. I keep both examples in the comment beside the shared formula, since each was useful where it stood.

Construction keeps its order of checks. Today each constructor passes typename to k_2.f with "__typename", then the fragment with its own name, and only then assigns. The parent constructor does precisely that, taking the fragment's name as an argument so that a missing card fragment is still checked under "playbackListCollectionCardFragment" and a missing clip fragment under "playbackListClipFragment". If typename and fragment are both null, the typename check still comes first.

A compile detail to confirm is the static type handed to k_2.a and k_2.f. The wrappers pass String and fragment types today, while the shared code passes Object for the fragment. Both helpers are already called with several unrelated types, so their parameters are probably Object, but that should be checked against their declarations. I keep using them rather than bringing in a different comparison helper.

Moving typename into the parent does not affect source that reads it. TypedFragment is package-private, yet its typename field is public and inherited by the public Card2 and Playlist2, so reading card.typename works from any package. What could differ is code that looks up declared fields by reflection on the wrapper class itself. That is probably not done anywhere for these value objects, but a quick search is worthwhile.

I leave printing out of the shared class; TypedFragment defines no toString. The text is the part where each wrapper says something of its own, its label and fragment name, so folding it in would mean passing yet more strings upward for little gain. The header comment does need attention, because it should tell a reader where the pairing rules now live.

A test should build two equal Card2 values and two equal Playlist2 values and expect equality and matching hashes, then vary the typename and the fragment separately and expect inequality each time. It should also compare a Card2 with a Playlist2 of the same typename, in both directions, and expect false, as that is the case a shared equals could most easily get wrong. Finally it should pin the hash formula for both wrappers, so that the single rule is exercised through each of them.

@@ -1,7 +1,8 @@
 /*
  * Value object that combines a card and a playlist, each a wrapper pairing a __typename string
  * with a fragment: Card2 holds a PlaybackListCollectionCardFragment and Playlist2 holds a
- * PlaybackListClipFragment. All three classes compare, hash and print every field, and the outer
+ * PlaybackListClipFragment. The rules of that pairing (checks, equality and hash) live once in
+ * TypedFragment. All three value classes compare, hash and print every field, and the outer
  * hash is built from the wrappers' hashes, so equality reaches down to the inner fragments.
  */
 package app.fragments;
@@ -12,37 +13,17 @@
     public final Card2 card;
     public final Playlist2 playlist;
 
-    public static final class Card2 {
-        public final String typename;
+    public static final class Card2 extends TypedFragment {
         public final PlaybackListCollectionCardFragment cardFragment;
 
         public Card2(String typename, PlaybackListCollectionCardFragment cardFragment) {
-            k_2.f(typename, "__typename");
-            k_2.f(cardFragment, "playbackListCollectionCardFragment");
-            this.typename = typename;
+            super(typename, cardFragment, "playbackListCollectionCardFragment");
             this.cardFragment = cardFragment;
         }
 
         @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Card2)) {
-                return false;
-            }
-            Card2 card2 = (Card2) obj;
-            if (!k_2.a(this.typename, card2.typename)) {
-                return false;
-            }
-            return k_2.a(this.cardFragment, card2.cardFragment);
-        }
-
-        @Override
-        public final int hashCode() {
-            // The typename hash times 31 plus the fragment hash; for example, 3 and 7 give 3*31+7
-            // = 100.
-            return this.cardFragment.hashCode() + (this.typename.hashCode() * 31);
+        final Object fragment() {
+            return this.cardFragment;
         }
 
         @Override
@@ -52,42 +33,59 @@
         }
     }
 
-    public static final class Playlist2 {
-        public final String typename;
+    public static final class Playlist2 extends TypedFragment {
         public final PlaybackListClipFragment clipFragment;
 
         public Playlist2(String typename, PlaybackListClipFragment clipFragment) {
-            k_2.f(typename, "__typename");
-            k_2.f(clipFragment, "playbackListClipFragment");
-            this.typename = typename;
+            super(typename, clipFragment, "playbackListClipFragment");
             this.clipFragment = clipFragment;
         }
+
+        @Override
+        final Object fragment() {
+            return this.clipFragment;
+        }
+
+        @Override
+        public final String toString() {
+            // Printed under the label Playlist.
+            return "Playlist(__typename=" + this.typename + ", playbackListClipFragment=" + this.clipFragment + ")";
+        }
+    }
+
+    // The pairing both wrappers share: a __typename and the one fragment that goes with it.
+    abstract static class TypedFragment {
+        public final String typename;
+
+        TypedFragment(String typename, Object fragment, String fragmentName) {
+            k_2.f(typename, "__typename");
+            k_2.f(fragment, fragmentName);
+            this.typename = typename;
+        }
+
+        abstract Object fragment();
 
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof Playlist2)) {
+            // The exact class has to match, so a card never equals a playlist.
+            if (obj == null || getClass() != obj.getClass()) {
                 return false;
             }
-            Playlist2 playlist2 = (Playlist2) obj;
-            if (!k_2.a(this.typename, playlist2.typename)) {
+            TypedFragment other = (TypedFragment) obj;
+            if (!k_2.a(this.typename, other.typename)) {
                 return false;
             }
-            return k_2.a(this.clipFragment, playlist2.clipFragment);
+            return k_2.a(fragment(), other.fragment());
         }
 
         @Override
         public final int hashCode() {
-            // The same scheme as Card2: a typename hash of 1 and a fragment hash of 0 give 31.
-            return this.clipFragment.hashCode() + (this.typename.hashCode() * 31);
-        }
-
-        @Override
-        public final String toString() {
-            // Printed under the label Playlist.
-            return "Playlist(__typename=" + this.typename + ", playbackListClipFragment=" + this.clipFragment + ")";
+            // The typename hash times 31 plus the fragment hash; for example, 3 and 7 give 3*31+7
+            // = 100, and 1 and 0 give 31.
+            return fragment().hashCode() + (this.typename.hashCode() * 31);
         }
     }
 
